Calling a contact whose number is written like "+49 (0)30 12-34" dials the bracketed zero, which is wrong after a country code. Such international numbers should be dialled without that zero. National numbers, and Italian ones where the zero belongs, must stay as they are.

Branch 0 takes the phone number as a String and removes everything except digits and plus signs. That works for "+49 (30) 12-34", which becomes "+49301234". It also removes the brackets that mark a trunk zero as optional, while keeping the zero itself. So "+49 (0)30 12-34" becomes "+490301234", which is not the number its owner means. Once the brackets are gone, nothing distinguishes that zero from a real digit, so it has to be handled before the existing clean-up.

I match the start of the string: a plus sign or 00, one to three digits of country code, then a bracketed zero with no other digit in between. Only that zero goes, and the existing replacement then runs on the result, so "+49 (0)30 12-34" gives "+49301234". Removing every "(0)" would be simpler, but it would break "(0)30 12-34", which today gives "0301234" and needs its zero for a national call. It would also remove a bracketed zero at the end of a number, which may be an extension. Anchoring the pattern avoids both.

Italy is the exception I want to respect. Its landline numbers keep the leading zero when called from abroad, so "+39 (0)6 12-34" correctly gives "+39061234" today. The pattern therefore refuses country code 39, and that result stays the same. International prefixes other than plus and 00 are not recognised, so those numbers are still dialled with the zero, as they are now.

The stored contact is not touched, because only the local string derived from the parameter changes. The comment beside the ordinal 8 listener says what branch 0 strips, so it needs to mention the trunk zero too. A test should invoke branch 0 and check the number handed over for the plus form, the 00 form, a national number with a bracketed zero, an Italian number and a trailing "(0)".

@@ -46,8 +46,15 @@
                 val s = parameter as String
                 val navigator = fragment.intentHandler
                 val viewModel = fragment.viewModel
-                // Keeps only digits and plus signs, so "+49 (30) 12-34" becomes "+49301234".
-                val sb = Regex("[^0-9+]").replace(s, "")
+                // International numbers are often written with the national trunk zero in brackets,
+                // as in "+49 (0)30 12-34", although it must not be dialled after the country code.
+                // It is dropped only directly after that code, so "(0)30 12-34" keeps its zero, and
+                // never after 39, because Italian numbers are dialled with it from abroad too.
+                val trunkZero = Regex("""^([^0-9+]*(?:\+|00)\s*(?!39)[0-9]{1,3}[^0-9]*)\(\s*0\s*\)""")
+                val number = trunkZero.replace(s, "$1")
+                // Keeps only digits and plus signs, so both "+49 (30) 12-34" and "+49 (0)30 12-34"
+                // become "+49301234".
+                val sb = Regex("[^0-9+]").replace(number, "")
                 val string = fragment.resources.getString(R.string.privatechat_settings_call_user)
 
                 val text = "$sb"
@@ -186,6 +193,7 @@
                                     } else if (ordinal == 8) {
                                         // Ordinal 8 is bound with the phone input type in branch
                                         // 2; here the divider listener wraps branch 0, which
+                                        // drops a bracketed trunk zero after a country code and
                                         // strips everything but digits and plus signs.
                                         divider.visibility = View.VISIBLE
                                         divider.setOnClickListener(MultiClickListener(3, fragment, detail, ContactDetailsLambda(fragment, 0)))
